The header bar always shows the search and download-manager buttons, whatever screen this activity is hosting. Callers such as a tools list may not want those shortcuts. Callers should be able to hide either button through an intent extra. Existing callers that pass nothing must keep today's header.

Today the header views are looked up in initView, and initListener attaches click handling to backIB, searchIB and downIB. initData reads the intent extras and sets only the title through nameTV.setText(name). Nothing a caller passes affects the header buttons. This activity is opened from ACGAdapter for category lists and from ManagerFragment for a tool screen, and each caller gets the same search and download shortcuts. For a screen reached from the manage section, a download-manager button next to the title is probably redundant. The activity offers no way to drop it.

initData is already where every caller-driven setting is read, so I read two boolean extras there, right after the title is set. The header views exist at that point because initView runs first. I only call setVisibility(View.GONE) when an extra is explicitly false. I do not set VISIBLE when it is true, so the layout's own visibility for these buttons stays untouched unless a caller opts out. The extra keys become public constants, EXTRA_SHOW_SEARCH and EXTRA_SHOW_DOWNLOAD, so callers do not have to repeat raw strings. The other keys in this file are plain literals such as "apitag" and "classid", and I leave those unchanged. I considered a single "minimal header" flag. Separate flags cost one more line each and let a caller keep search while dropping downloads.

The defaults are true, so an intent without these extras reads true for both and no setVisibility call happens. ACGAdapter and ManagerFragment therefore see exactly the header they see now. A gone button cannot be tapped, so the matching branch in onClick is simply never reached and needs no change. The back button stays as it is, because it is the only way out of the header.

For example, an intent with only "name" and "apitag" set to 2 leaves both buttons as the layout defines them, the same as today. An intent that also carries showdownload=false leaves searchIB alone and sets downIB to GONE. A test should check both cases, and also that showsearch=true is treated like an absent extra.

@@ -20,6 +20,11 @@
 import com.le4.market.R;
 
 public class ActivityShowFragment extends BaseActivity {
+    /** Boolean extra; pass false to hide the header search button. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "showsearch";
+    /** Boolean extra; pass false to hide the header download button. Defaults to true. */
+    public static final String EXTRA_SHOW_DOWNLOAD = "showdownload";
+
     private ImageButton backIB, searchIB, downIB;
     private TextView nameTV;
     private String module,cate,bigid,smallid,classid;
@@ -73,6 +78,14 @@
          classid=getIntent().getStringExtra("classid");
          classtype=getIntent().getStringExtra("classtype");
         nameTV.setText(name);
+        // Callers may hide the search and download buttons; without the extras the layout's
+        // own visibility is kept, so existing callers see the same header.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            searchIB.setVisibility(View.GONE);
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)) {
+            downIB.setVisibility(View.GONE);
+        }
     }
 
     @Override
